The test helpers can create projects and files, wait for builds and background jobs, and open editors. They cannot check what a build or style check leaves behind. A test that expects problem markers on a Kenya file has to query the workspace itself and guess how long to wait. When the expectation fails, it learns nothing about which markers were actually there.

The helpers should be able to list the markers of a given type on a resource and everything under it. They should also wait until an expected number is present, and on timeout fail with a readable account of the markers found.

The helpers cover three jobs today. The first is setting up the workspace: projects with or without the Kenya nature, and files written in the parent's default charset. The second is pumping the UI event loop, either for a fixed time or until a Condition holds. The third is waiting for background work. waitForBuild wakes the sleeping auto-build jobs and repeatedly calls waitForJobs. That goes on until no auto-build is left and every other job except the editors' KenyaHelperThread jobs is sleeping or gone. The results of all that building are problem and style markers, and nothing here lets a test look at them.

So each test that cares about markers would have to call findMarkers on the resource itself. It would also have to decide how deep to search and whether subtypes count. And it would have to decide when the markers are final. The last question is the awkward one. waitForJobs deliberately ignores KenyaHelperThread jobs, because they live as long as their editor. If an open editor's helper also touches markers, they can still change after waitForBuild returns. A single findMarkers call right after waitForBuild can therefore be flaky, and a test should poll instead.

I want three small public helpers. One lists the markers of a type, subtypes included, on a resource and everything below it, using IResource.DEPTH_INFINITE. A test can then pass a project, a folder or a file. One formats an array of markers as text, one marker per line. Each line gives the project relative path, the line number and the message. The third waits for builds and then polls until the count of markers of the type equals an expected number. It returns the markers so the test can go on to check their contents.

For the waiting I reuse what is there rather than writing a new loop. The helper first calls waitForBuild, so the common case settles without polling at all. Then it hands a Condition to waitUntil that compares findMarkers(r, type).length with the expected count. I give it a 30000 ms timeout, less than the 60000 ms that waitForJobs and waitForBuild allow themselves. This is because the build has already ended by the time the polling starts.

The failure message is the point of the formatting helper. waitUntil takes its message up front and only ever reports "timed out: " plus that message. At that moment it cannot know what markers will be there. Rather than changing waitUntil, whose message text other tests already rely on, I catch its AssertionError in the marker helper. I query the markers once more and throw a new AssertionError. The new message keeps the original text and adds the expected count, the type, the number found and the description of each marker. waitUntil and its callers keep exactly the behaviour they have today.

Here is an example. Suppose a Kenya file's build leaves two markers of the asked type, on lines 3 and 5. Asking for 2 makes waitForBuild return, the condition holds at once, and the call returns an array of length 2. Asking for 1 polls for 30000 ms and then fails. The message is "timed out: " plus the caller's message, followed by ": expected 1 markers of " plus the type and ", found 2". After that come two lines such as "src/d.k:3: " followed by the marker's message. Today the same test would have to build all of that by hand, or else fail with a bare count.

There are a few edge cases. A marker without a line number reports -1, which is the default I pass to getAttribute. A marker without a message reports "(no message)", which reads better in a failure than an empty gap. Asking for zero markers works naturally, and it is how a test states that a clean file stays clean. If the resource does not exist, findMarkers throws a CoreException. That propagates, and I think that is right: such a test is broken in its setup, not timing out.

The marker query sits next to the other workspace helpers after createFile, together with the formatter. The waiting helper sits after waitForBuild, on which it builds. IMarker and IResource are the only new imports. They belong to org.eclipse.core.resources, which the file already uses for IFile and IProject. The existing methods keep their names, signatures and texts. Calls such as createFile, waitForBuild and openKenyaEditor compile and behave as before.

I keep the file's style. Anonymous Condition classes are used rather than lambdas, even though some tests use lambdas. Javadoc goes on each new public method, and parameters that the inner class captures are final. For the text I use a StringBuilder, since nothing here needs a synchronized buffer.

A test of these helpers would need a Kenya project with a file known to produce style or compile markers. It would then check that the waiting call returns that many markers, and that asking for a wrong count throws an AssertionError naming the file and the lines. It would also check that a clean file passes with a count of zero.

@@ -8,8 +8,10 @@
 import kenya.eclipse.multieditor.util.KenyaHelperThread;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -71,6 +73,28 @@
 		return f;
 	}
 
+	/**
+	 * Returns the markers of the type, and of its subtypes, on the resource and on every resource
+	 * under it.
+	 */
+	public static IMarker[] findMarkers(IResource r, String type) throws CoreException {
+		return r.findMarkers(type, true, IResource.DEPTH_INFINITE);
+	}
+
+	/** Returns the path, line and message of each marker, one marker per line, for failure messages. */
+	public static String describeMarkers(IMarker[] markers) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < markers.length; i++) {
+			b.append(markers[i].getResource().getProjectRelativePath());
+			b.append(':');
+			b.append(markers[i].getAttribute(IMarker.LINE_NUMBER, -1));
+			b.append(": ");
+			b.append(markers[i].getAttribute(IMarker.MESSAGE, "(no message)"));
+			b.append('\n');
+		}
+		return b.toString();
+	}
+
 	/** Runs the UI event loop for the given time. */
 	public static void pump(long millis) {
 		Display d = Display.getCurrent();
@@ -131,6 +155,28 @@
 		});
 	}
 
+	/**
+	 * Waits for the builds, and then until the resource and those under it bear exactly the count of
+	 * markers of the type; returns them. Fails with the message and the markers found after the
+	 * timeout.
+	 */
+	public static IMarker[] waitForMarkers(String message, final IResource r, final String type,
+			final int count) throws Exception {
+		waitForBuild();
+		try {
+			waitUntil(message, 30000, new Condition() {
+				public boolean holds() throws Exception {
+					return findMarkers(r, type).length == count;
+				}
+			});
+		} catch (AssertionError e) {
+			IMarker[] found = findMarkers(r, type);
+			throw new AssertionError(e.getMessage() + ": expected " + count + " markers of " + type
+					+ ", found " + found.length + "\n" + describeMarkers(found));
+		}
+		return findMarkers(r, type);
+	}
+
 	/** Opens the file in the editor registered for it. */
 	public static IEditorPart openEditor(IFile f) throws PartInitException {
 		IEditorPart part = IDE.openEditor(getPage(), f, true);
